The filter tests only check noMembers together with a category that matches one of the collections. Two cases have no coverage: a category given without noMembers, and noMembers naming a category no collection holds. In both, members should still be serialized, and a regression there would silently empty responses.

The existing collection test sends noMembers with category=volumes. It checks that the volumes collection comes back empty and that the hosts collection comes back unchanged. That pins down one combination of the two query parameters. It leaves open the inputs where one side of the pairing is missing or does not match. Those are the edge cases where a loose check in BaseCollection would hurt most. If it treated the mere presence of a category as a request to drop members, or treated noMembers as applying everywhere, callers would get empty member lists without asking for them.

I want two more cases built the same way as the existing one: run the URI through the filter, wrap singleton lists of ThingV1 in BaseCollection, and compare what getMembersToSerialize returns. I prefer reusing the filter helper and BaseCollection over asserting on ClientSessionData fields. The behaviour that matters to callers is which members get serialized, not how the flags are stored, and the existing test already judges at that level.

The first case sends only category=volumes, with no noMembers. The volumes list should come back equal to the list passed in. Today nothing checks this. Afterwards, a volumes collection built after filtering "/api/volumes?category=volumes" must return its single member. The second case sends noMembers with category=disks. Neither the volumes list nor the hosts list holds a disks member, so both should come back unchanged. Afterwards, filtering "/api/volumes?noMembers&category=disks" must leave both singleton lists intact. The wrappers probably compare by identity, so equality of the lists also shows that the same instances come back, not copies.

No production code changes, and none of the existing assertions are touched. The helper still adds the same Accept-Language and X-API-Version headers to every request. The endRequest cleanup probably clears the stored session data between tests, so the new cases cannot inherit noMembers from the existing one. Each test also filters its own URI before building any collection, so that order holds as well.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void categoryWithoutNoMembersKeepsTheMembers() throws Exception {
+        filter("/api/volumes?category=volumes");
+
+        List<ThingV1> volumes = Collections.singletonList(new ThingV1("volumes"));
+
+        // Naming a category alone drops nothing; only noMembers empties a collection.
+        assertEquals(volumes, new BaseCollection<>(volumes, ThingV1.class).getMembersToSerialize());
+    }
+
+    @Test
     public void noMembersDropsTheMembersOfTheRequestedCategoryOnly() throws Exception {
         filter("/api/volumes?noMembers&category=volumes");
 
@@ -91,4 +101,16 @@
         assertTrue(new BaseCollection<>(volumes, ThingV1.class).getMembersToSerialize().isEmpty());
         assertEquals(hosts, new BaseCollection<>(hosts, ThingV1.class).getMembersToSerialize());
     }
+
+    @Test
+    public void noMembersForAnUnmatchedCategoryKeepsEveryCollection() throws Exception {
+        filter("/api/volumes?noMembers&category=disks");
+
+        List<ThingV1> volumes = Collections.singletonList(new ThingV1("volumes"));
+        List<ThingV1> hosts = Collections.singletonList(new ThingV1("hosts"));
+
+        // No collection holds disks members, so both lists come back unchanged.
+        assertEquals(volumes, new BaseCollection<>(volumes, ThingV1.class).getMembersToSerialize());
+        assertEquals(hosts, new BaseCollection<>(hosts, ThingV1.class).getMembersToSerialize());
+    }
 }
